The three service modules fix their Retrofit clients at 40 seconds each for connecting, reading and writing, and nothing bounds a call as a whole. A response that trickles in can therefore keep a call open far longer than 40 seconds, and no module can be given other limits without changing its code.

Let whoever creates the V1, V2 or V3 module choose these limits for that module, including one for the entire call. Negative values should be refused straight away. Existing calls without arguments must keep behaving as they do now. The ApiServices clients are out of scope.

Each of the three module functions takes no parameters and builds an OkHttp client whose connect, read and write timeouts are the literal 40 with TimeUnit.SECONDS. The number therefore appears nine times, three times per module, and a caller has no means of influencing any of them. V2 and V3 spell the chain out over ten lines each, while V1 uses three.

The more interesting gap is what those limits do not cover. The comment in the V2 module says it plainly: each limit counts on its own and no overall call timeout is set, so one call can take longer in total. A read timeout only measures the wait for the next piece of data, so it starts again whenever something arrives.

A concrete case shows the effect. Suppose a server sends a response in ten pieces with 30 seconds before each piece. No single wait reaches 40 seconds, so under the present lines the call succeeds after about 300 seconds, and the user has probably given up long before that. With an overall limit of 60 seconds, the same call fails at about 60 seconds, while with the default values it still runs for the full 300.

The limits belong to the module functions, because that is where the clients are configured and the three modules serve different API generations. A global setting would tie V1, V2 and V3 together, although somebody may well want a short overall limit on one of them and leave the others alone. I therefore give each function a timeouts parameter of a small type, ServiceTimeouts, that holds the four numbers.

I considered four separate Long parameters on each function instead. That would repeat four names and four defaults in three signatures, and positional arguments of the same type are easy to swap. One type keeps the defaults in a single place and lets a caller name only the value that differs, as in ServiceTimeouts(callSeconds = 60).

Another candidate is reading the values from Koin properties inside each definition. That would turn a typo in a property name into a silently used default, and it would hide the option from the signature. A typed parameter is checked by the compiler, and the definitions can simply capture it when the client is built.

Compatibility rests on the defaults. Connect, read and write default to 40, and the overall limit defaults to 0, which OkHttp treats as no limit and which is also its own default. A call such as createServiceModuleV2() therefore still compiles and yields a client with the same limits as now. I also mark the functions with JvmOverloads, so that the version without parameters still exists for Java callers and already compiled code. Whether there are any such callers I have not established, but the annotation costs nothing.

For a changed value, take ServiceTimeouts(connectSeconds = 10) passed to the V3 module. Today a connection attempt to an address that never answers is abandoned after 40 seconds, and no argument can shorten that. With the new parameter the attempt ends after 10 seconds, whereas reading and writing keep their 40 seconds and the call as a whole stays unlimited.

Negative numbers need a decision. OkHttp refuses a negative timeout itself, but the builder only runs when Koin first creates the single, which is possibly much later and on an unrelated screen. Checking in the constructor of ServiceTimeouts moves the failure to the place where the wrong number is written. So ServiceTimeouts(readSeconds = -1) throws an IllegalArgumentException before any module exists. Zero has to stay legal, because it is the way to switch a limit off.

The four builder calls go into one private extension function on OkHttpClient.Builder, which all three modules use in place of their own chain. Otherwise I would have to add the overall limit three times, and a later fourth module could forget it. The interceptor lines that follow the timeouts remain as they are, with the auth interceptor still added to the client after the limits have been set. The V2 comment that claims 40 seconds and no overall limit would become false for a caller who passes other values, so its content moves to the documentation of ServiceTimeouts and the comment itself goes.

The parameter has a boundary that a reader could miss. The modules also register ApiServices singles, such as the one named "baseV1Coroutines", and those do not go through the builders I am touching. Extending the limits to them would mean changing ApiServices.create, which is defined elsewhere and probably has further callers. I leave that out and say so in the documentation of the new type, so that nobody sets a 60 second limit and expects the coroutine services to respect it.

A test should pin down three things. First, each module created without arguments gives a Retrofit whose client reports 40,000 milliseconds for connect, read and write and 0 for the call timeout; the client can probably be reached through Retrofit's callFactory. Second, a module created with four different values, for instance 5, 6, 7 and 8, reports each number in its own slot, which catches a mix-up in the shared function. Third, a negative value in any of the four positions throws on construction, while 0 is accepted. Running the first two checks against all three modules matters, because each one has to hand its own parameter on to the builder.

@@ -19,9 +19,43 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Limits, in seconds, for the OkHttp client behind the Retrofit single of a service module.
+ *
+ * Connect, read and write each count on their own, so a call can take longer than any of them in
+ * total. [callSeconds] bounds the whole call, from its start to the end of the response body.
+ * 0 switches a limit off.
+ *
+ * The ApiServices singles are not affected: ApiServices.create gets only a URL and an interceptor.
+ */
+class ServiceTimeouts(
+        val connectSeconds: Long = 40,
+        val readSeconds: Long = 40,
+        val writeSeconds: Long = 40,
+        val callSeconds: Long = 0
+) {
+    init {
+        // Checked here because the singles are created lazily, so OkHttp would only complain later.
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+    }
+}
+
+private fun okhttp3.OkHttpClient.Builder.applyTimeouts(timeouts: ServiceTimeouts) {
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+}
+
+/**
  * Called once by the lazy serviceModuleV2 in Modules.kt, so every access returns the same Module.
+ *
+ * @param timeouts limits for the Retrofit client used by NetworkServicesV2
  */
-fun createServiceModuleV2() : Module = run {
+@JvmOverloads
+fun createServiceModuleV2(timeouts: ServiceTimeouts = ServiceTimeouts()) : Module = run {
     module {
         single<NetworkServicesV2>{
             // "baseV2" must match the qualifier of the Retrofit single below, or Koin fails to
@@ -64,18 +98,7 @@
             combinedInterceptors.level = HttpLoggingInterceptor.Level.BASIC
 
             val okHttpClient = okhttp3.OkHttpClient.Builder()
-            // Each limit (connect, read, write) is 40 s on its own; no overall call timeout is
-            // set, so one call can take longer in total.
-            okHttpClient.connectTimeout(
-                    40,
-                    TimeUnit.SECONDS
-            ).readTimeout(
-                    40,
-                    TimeUnit.SECONDS
-            ).writeTimeout(
-                    40,
-                    TimeUnit.SECONDS
-            )
+            okHttpClient.applyTimeouts(timeouts)
             // Auth is added before the logger, so it runs first and the logger records the request
             // with whatever the auth interceptor added.
             okHttpClient.interceptors().add(SpiAuthInterceptor())
@@ -92,7 +115,11 @@
     }
 }
 
-fun createServiceModuleV3() : Module = run {
+/**
+ * @param timeouts limits for the Retrofit client used by NetworkServicesV3
+ */
+@JvmOverloads
+fun createServiceModuleV3(timeouts: ServiceTimeouts = ServiceTimeouts()) : Module = run {
     module {
         single<NetworkServicesV3>{
             NetworkServicesV3.Network(
@@ -117,16 +144,7 @@
             combinedInterceptors.level = HttpLoggingInterceptor.Level.BASIC
 
             val okHttpClient = okhttp3.OkHttpClient.Builder()
-            okHttpClient.connectTimeout(
-                    40,
-                    TimeUnit.SECONDS
-            ).readTimeout(
-                    40,
-                    TimeUnit.SECONDS
-            ).writeTimeout(
-                    40,
-                    TimeUnit.SECONDS
-            )
+            okHttpClient.applyTimeouts(timeouts)
             // Added before the logging interceptor, so logged requests show the auth interceptor's
             // changes.
             okHttpClient.interceptors().add(SpiAuthInterceptor())
@@ -146,8 +164,11 @@
  * The legacy V1 API (conversation, profile, settings, interest and logout paths): the Retrofit
  * bound as "baseV1" for NetworkServicesV1 and the coroutine ApiServices bound as
  * "baseV1Coroutines". Both send the user token in the "token" header.
+ *
+ * @param timeouts limits for the Retrofit client used by NetworkServicesV1
  */
-fun createServiceModuleV1() : Module = module {
+@JvmOverloads
+fun createServiceModuleV1(timeouts: ServiceTimeouts = ServiceTimeouts()) : Module = module {
     single<NetworkServicesV1>(definition = NetworkServicesV1Definition)
 
     single<ApiServices>(named("baseV1Coroutines")) {
@@ -159,9 +180,7 @@
         combinedInterceptors.level = HttpLoggingInterceptor.Level.BASIC
 
         val okHttpClient = okhttp3.OkHttpClient.Builder()
-        okHttpClient.connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
+        okHttpClient.applyTimeouts(timeouts)
         okHttpClient.interceptors().add(AuthInterceptor())
         okHttpClient.addInterceptor(combinedInterceptors)
 
